When two stereo active parts are compared through an atom index map, a map that does not cover one of the atoms ends in a bare array index exception. It does not say whether the centre or a ligand was being looked up, which part it belonged to, or whether the map was too short or the index itself negative. A null map fails just as silently. Make these failures explain themselves, so that a bad map can be traced from the message alone. Exception types, comparison results and the point at which a failure occurs must stay as they are.

The mapped comparison in equalsTo uses this side's atom indices directly as subscripts into the map. It reads map at stereoActiveAtomIndex for the centre, and later reads map at each entry of ligandAtomIndexes. The comment above the centre lookup already states the precondition, that the map must cover the centre and every ligand, but nothing turns a breach of it into a useful report. The array access itself throws, and the runtime knows only about a subscript, not about chemistry.

That matters because a bad subscript can have two quite different causes. Either the map was built for fewer atoms than the part refers to, or the part carries a negative index, in which case no map could ever work. The first sends a maintainer to the code that builds the map, the second to the code that builds the part. Today both come out as the same ArrayIndexOutOfBoundsException, with at best the offending number and the array length in it.

Take the part 2{0,1} and the two-entry map {5,6}, compared with any other part. The present centre lookup reads map[2] and throws, without saying that 2 is the centre. With the new lines the exception reads "Cannot map stereo active atom 2: the map has only 2 entries, indexed from 0". If the centre is -1 instead, the same place now reports "Cannot map stereo active atom -1: the index is negative, so no map can cover it".

The ligand case is harder to diagnose today, because the failure comes from inside a loop. Take 0{1,4} with map {5,6,7} against 5{6,9}. The centre maps to 5 and matches, both sides have two ligands, the first ligand maps to 6, and the second reads map[4] and throws. The new message is "Cannot map ligand 4 (position 1) of stereo active atom 0: the map has only 3 entries, indexed from 0". I include the position because it leads straight to the entry in the ligand array, and the centre because a ligand number alone does not identify the part.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter would arguably describe a wrong map better, but it is not a subtype of the former, so any code that catches the present exception would stop catching it. The weakness is in the text, not the type, and the type can stay while the text improves. The same reasoning applies to a null map: it gives a NullPointerException today, and it still does, only now with a message that names the centre being compared.

The tempting alternative is to validate the map against every index before comparing anything. That would be shorter to explain, but it changes results. With 0{1,4} and map {5,6,7} against 7{6,9}, the mapped centre 5 differs from 7 and the method returns false without ever reaching ligand 4. An up-front check would throw there. The same goes for parts whose ligand counts differ. I therefore check each index exactly when it is looked up, and say in the method's documentation that ligands are looked up only when the centre and the count agree.

Rejecting negative indices when a part is created would be another route, but I do not want it. The axial and cis-trans detection treats a largest ligand value of Integer.MIN_VALUE as a case of its own, so unusual ligand data probably has a meaning to some callers. A part that is never mapped should not start failing because of this work. Only the mapped comparison needs usable subscripts, so only it should complain.

The null check has to sit after the type check on the other object. With a null map and something that is not a StereoActivePart, the method answers false today because it never touches the map, and that should remain so. Once the other side is a StereoActivePart, the centre lookup is the first use of the map, so checking just before it keeps the failure at the same point.

For the structure, I give the centre and the ligand their own small lookups, since their messages carry different facts, and let them share the range test and the explanation of the gap. Passing a ready-made description into one common lookup would mean building a string for every ligand even when all goes well. With separate lookups, text is assembled only on the way to an exception. An empty map needs no special handling: it reports 0 entries.

I leave the values found in the map alone. If a map holds -1 for an atom that has no counterpart, the lookup succeeds and -1 is compared with the other side like any other number. Whether some maps do that still has to be checked, but treating it as an error here would alter an answer rather than explain a failure.

Tests should pin down the two short-map cases above, one for the centre and one for a ligand, checking both the exception type and that the message names the role, the index and the map size. A negative index and a null map each deserve one. Just as important are the quiet cases: a short map with a differing centre still gives false, a null map with a foreign object still gives false, and 2{0,1} with map {5,6,7} still matches 7{5,6}.

@@ -1,7 +1,8 @@
 /*
  * Pairs the index of a stereo-active atom with an array of ligand atom indices. equals compares
- * both directly, while equalsTo first maps this side's indices through a map. The ligand array is
- * stored and returned without copying.
+ * both directly, while equalsTo first maps this side's indices through a map, and names the index
+ * and its role when the map has no entry for it. The ligand array is stored and returned without
+ * copying.
  */
 package beldetia.struc;
 
@@ -40,15 +41,28 @@
 
     /**
      * Maps the indices of this instance with the given map and then checks equality
-     * with the other instance.
+     * with the other instance. The ligands are looked up in the map only if the mapped centre
+     * and the number of ligands agree with the other instance.
+     *
+     * @param o the other instance, whose indices are used unmapped
+     * @param map the new atom indices, indexed by the atom indices of this instance
+     * @return true if the mapped indices match, false if they do not or if the other object is
+     *         not a StereoActivePart
+     * @throws NullPointerException if the other object is a StereoActivePart and the map is null
+     * @throws ArrayIndexOutOfBoundsException if an index that is looked up is negative or lies
+     *         beyond the end of the map; the message tells which one
      */
     public boolean equalsTo(final Object o, final int[] map) {
         if (o != null && o instanceof StereoActivePart) {
             StereoActivePart other = (StereoActivePart)o;
+            if (map == null) {
+                throw new NullPointerException("Cannot map stereo active atom "
+                    + this.stereoActiveAtomIndex + ": the map is null");
+            }
             // The map is indexed by this side's atom indices, so it must cover the centre and
             // every ligand. Only this side is mapped, and the other side's indices are used as
             // they are.
-            if (map[this.stereoActiveAtomIndex] != other.stereoActiveAtomIndex) {
+            if (mapCentre(map) != other.stereoActiveAtomIndex) {
                 return false;
             }
             if (this.ligandAtomIndexes.length != other.ligandAtomIndexes.length) {
@@ -58,7 +72,7 @@
             // which then matches another part 7{5,6}.
             int[] mappedLigands = new int[this.ligandAtomIndexes.length];
             for (int i = 0; i < this.ligandAtomIndexes.length; i++) {
-                mappedLigands[i] = map[this.ligandAtomIndexes[i]];
+                mappedLigands[i] = mapLigand(i, map);
             }
             return ArrayTools.equalsArrays(other.ligandAtomIndexes, mappedLigands);
         } else {
@@ -66,6 +80,45 @@
         }
     }
 
+
+    /**
+     * Looks up the new index of the stereo active atom.
+     */
+    private int mapCentre(final int[] map) {
+        int centre = this.stereoActiveAtomIndex;
+        if (!isCovered(centre, map)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot map stereo active atom " + centre
+                + ": " + describeGap(centre, map));
+        }
+        return map[centre];
+    }
+
+    /**
+     * Looks up the new index of the ligand at the given position of the ligand array.
+     */
+    private int mapLigand(final int position, final int[] map) {
+        int ligand = this.ligandAtomIndexes[position];
+        if (!isCovered(ligand, map)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot map ligand " + ligand
+                + " (position " + position + ") of stereo active atom "
+                + this.stereoActiveAtomIndex + ": " + describeGap(ligand, map));
+        }
+        return map[ligand];
+    }
+
+    private static boolean isCovered(final int index, final int[] map) {
+        return index >= 0 && index < map.length;
+    }
+
+    /**
+     * Tells a negative index, which no map can cover, from a map that is too short.
+     */
+    private static String describeGap(final int index, final int[] map) {
+        if (index < 0) {
+            return "the index is negative, so no map can cover it";
+        }
+        return "the map has only " + map.length + " entries, indexed from 0";
+    }
 
     @Override
     public String toString() {
